When the newbie-task layout drifts from what the binding expects, bind stops at the first absent view and names only that one, so a layout that lost three views takes three runs to repair. Inflating with attachToParent set also leaves the rejected tree inside the parent. A mismatched layout should be refused once: the error should name every missing view in lookup order, the text for a single missing view should stay as it is, and the parent should stay untouched. A root or child of the wrong type should always give ClassCastException, even when views are missing too.

The job of bind is to check that an inflated tree has the shape the binding promises, and to hand over typed references if it does. Today it does this with a chain of nested conditions: each lookup sits inside the success branch of the one before it. On success that works. On failure it says as little as it can, because the first null drops control out of the whole chain.

The failure path shows this plainly. A single int called id holds the resource ID of the lookup in progress, and after the nest that ID is turned into a resource name and put into the exception. There is one variable, so there can be only one name. Everything after the first absent view is never looked up, and the message gives no hint that more may be wrong.

Take a layout where back and title have both been renamed. Under the present lines id is R.id.back, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of back. Whoever repairs that and runs the screen again gets the same exception for title. With the new lines both lookups run, both names are recorded, and the message ends in the name of back, a comma and a space, and the name of title.

With only masterTxt missing, the present lines stop at masterTxt and report its name. The new lines record exactly one name, and joining a list of one adds no separator, so the text comes out character for character the same. I keep the singular prefix for several names too. The grammar is slightly off, but anyone searching for that message still finds it, and one prefix is simpler than two.

To collect names, the lookups must stop depending on each other. Nothing in them requires the nesting: each one searches the same root for its own ID, and none uses an earlier result. So I make them eight flat statements in the order they have now, each going through a small helper that returns the child or, when there is none, records the resource name and returns null. One check after the last lookup decides between throwing and constructing.

I could keep the nest and, once a lookup has failed, scan all the IDs again on the way out. That would leave the success path alone, but it would need a second list of the eight IDs beside the first, and the two could drift apart the next time a view is added. With the helper, the line that fetches a view is also the line that reports it, so there is nothing to keep in step.

The root cast needs a deliberate position. At present it sits after the back and list lookups, so a root of the wrong type gives ClassCastException if those two are found and a missing-view error if either is not. Which answer appears depends on an accident of order. I move the cast to the top. A root that is not a FrameLayout is the wrong layout altogether, and listing its absent children would only distract from that.

Children of the wrong type behave in a related way. The generic lookup is not checked until its result is assigned to a typed local, so a list that is not a ListView fails with ClassCastException at its own line. Today that happens only if the lookups before it succeeded; with flat lookups it happens even when back is missing, because the list line now runs. This is a visible shift, but a consistent one: a wrong type always ends in ClassCastException, and the missing-view message appears only when everything present has the right type.

I do not fold type mismatches into the collected message. That would mean passing a class object to every lookup and replacing ClassCastException with something else, which changes the kind of failure and not just how complete it is. The platform's own text for a failed cast already names both types, so little would be gained.

The other half of refusing cleanly is in inflate. When attachToParent is true, the present lines add the new view to the parent and only then call bind. If bind throws and something above catches it, the parent keeps a tree that no binding describes. I bind first and attach afterwards. On success the result is the same, since bind only searches the tree and neither asks for a parent nor changes one.

A null parent combined with attachToParent true still fails with a NullPointerException at addView, only now after the tree has been bound. If the layout is broken as well, the missing views are reported first. I see no reason to treat that combination specially, and the comment stating the requirement stays true, so it stays next to the condition.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on newer API levels and I have not checked which minimum this app sets. Names are resolved at the moment of recording, through the root's resources, just as the single name is resolved now. On the success path the only extra cost is one empty list per call.

Callers should notice nothing when the layout is right. NewbieActivity inflates with only a layout inflater, passes getRoot to setContentView, and then works through fields such as back, refresh and masterCode. Those fields keep their names and types, and every one is still set before the binding is returned, because the check for missing names stands between the lookups and the constructor. The comment at the top of the file does need mending, since it says that only the first missing view is named.

A test should pin down four things. A tree without back and title must give one exception naming both, back first. A tree lacking only masterTxt must give the present text exactly. A root of another type must give ClassCastException even with no children at all. And inflating a broken layout with attachToParent true must leave the parent's child count as it was. The last one probably needs a substitute layout or inflater, because inflate uses a fixed layout resource; the first three can go straight to bind with trees built by hand.

@@ -1,19 +1,21 @@
 /*
  * Wraps the newbie-task screen's views from newbie_activity in one object: inflate creates the
- * tree, and bind looks up eight named children and returns the binding, or throws naming the first
+ * tree, and bind looks up eight named children and returns the binding, or throws naming every
  * one it could not find. The root FrameLayout is held twice, privately as rootView for getRoot and
  * publicly as main, so both refer to the same view. Lookups go in the order back, list, masterBox,
- * masterCode, masterIcon, masterTxt, refresh, title, and that order decides which ID an error
- * reports when several are missing.
+ * masterCode, masterIcon, masterTxt, refresh, title, and an error names the missing IDs in that
+ * same order. A root or child of another type ends in a ClassCastException instead.
  */
 package com.telsalia.horse.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import com.telsalia.horse.view.IconFontView;
 import com.telsalia.base.view.SwipeRefreshView;
 import com.telsalia.horse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新手任务页面Binding
@@ -104,77 +109,73 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Attaches the root to parent only once it has been bound, so parent keeps the children it
+     * had when bind refuses the layout.
+     */
     @NonNull
     public static NewbieActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so it returns the layout's own root
         // rather than the parent; parent still supplies layout params.
         final View view = inflater.inflate(R.layout.newbie_activity, parent, false);
+        // Binding comes before attaching, so a layout that bind refuses never reaches parent.
+        final NewbieActivityBinding binding = bind(view);
         // A true attachToParent requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     @NonNull
     public static NewbieActivityBinding bind(@NonNull View view) {
-        // id tracks the ID of the lookup in progress so the failure path can name it.
-        int id;
-        id = R.id.back;
-        final IconFontView back = ViewBindings.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.list;
-            final ListView list = ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                // main is the root itself rather than a child, and findChildViewById searches only
-                // below the given view, so main is taken by a cast instead of a lookup; the cast
-                // throws ClassCastException for a root of another type.
-                final FrameLayout main = (FrameLayout) view;
-                
-                id = R.id.masterBox;
-                final FrameLayout masterBox = ViewBindings.findChildViewById(view, id);
-                if (masterBox != null) {
-                    id = R.id.masterCode;
-                    final CustomTextView masterCode = ViewBindings.findChildViewById(view, id);
-                    if (masterCode != null) {
-                        id = R.id.masterIcon;
-                        final IconBoldView masterIcon = ViewBindings.findChildViewById(view, id);
-                        if (masterIcon != null) {
-                            id = R.id.masterTxt;
-                            final CustomTextView masterTxt = ViewBindings.findChildViewById(view, id);
-                            if (masterTxt != null) {
-                                id = R.id.refresh;
-                                final SwipeRefreshView refresh = ViewBindings.findChildViewById(view, id);
-                                if (refresh != null) {
-                                    id = R.id.title;
-                                    final CustomTextView title = ViewBindings.findChildViewById(view, id);
-                                    if (title != null) {
-                                        // main is passed twice, once as the root and once as the
-                                        // public main field.
-                                        return new NewbieActivityBinding(main,
-                                                back,
-                                                list,
-                                                main,
-                                                masterBox,
-                                                masterCode,
-                                                masterIcon,
-                                                masterTxt,
-                                                refresh,
-                                                title
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // main is the root itself rather than a child, and findChildViewById searches only below
+        // the given view, so main is taken by a cast instead of a lookup. The cast comes first, so
+        // a root of another type throws ClassCastException whatever children it has.
+        final FrameLayout main = (FrameLayout) view;
+        
+        // Every lookup runs even after one has failed, so missing ends up with all absent views.
+        final List<String> missing = new ArrayList<>();
+        final IconFontView back = findOrRecord(main, R.id.back, missing);
+        final ListView list = findOrRecord(main, R.id.list, missing);
+        final FrameLayout masterBox = findOrRecord(main, R.id.masterBox, missing);
+        final CustomTextView masterCode = findOrRecord(main, R.id.masterCode, missing);
+        final IconBoldView masterIcon = findOrRecord(main, R.id.masterIcon, missing);
+        final CustomTextView masterTxt = findOrRecord(main, R.id.masterTxt, missing);
+        final SwipeRefreshView refresh = findOrRecord(main, R.id.refresh, missing);
+        final CustomTextView title = findOrRecord(main, R.id.title, missing);
+        
+        // For example, if back and title are both missing, the message names back, then title.
+        if (!missing.isEmpty()) {
+            final String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Reached only when a lookup returned null; for example, if back and title are both
-        // missing, the chain stops at back, so the message names back's ID and title is never
-        // checked.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // main is passed twice, once as the root and once as the public main field.
+        return new NewbieActivityBinding(main,
+                back,
+                list,
+                main,
+                masterBox,
+                masterCode,
+                masterIcon,
+                masterTxt,
+                refresh,
+                title
+        );
+    }
+    
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing,
+     * so that bind can go on and look for the rest.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
